Functional test details in the report are ordered by test reference, highest first, but references are compared purely as text. Numbered references therefore come out in a confusing order: TC-9 is placed ahead of TC-10, and TC-100 ends up below TC-11. Please make the ordering treat a number inside a reference as a number, whatever its length, so that TC-100 comes before TC-11, then TC-10, then TC-9. The report should still run from highest to lowest, missing references should stay last, and references without digits should keep the order they have today.

The ordering rule sits in one small static method, compare. Once neither reference is null, it returns sRef2.compareTo( sRef1 ), which is plain string order with the arguments swapped to make it descending. String order looks at one character at a time, so it never sees that the 1 and 0 in TC-10 belong together. That is the whole cause of the odd order for numbered references.

Take TC-9 as the first reference and TC-10 as the second. Today the method evaluates "TC-10".compareTo("TC-9"). The first three characters match, then '1' meets '9', and the result is -8, so TC-9 is placed first. For someone reading a report that is meant to run from highest to lowest, that is backwards. It shows up as soon as the numbers in a set of references have different lengths.

I want the comparison to walk both references together. Where both have a digit at the current position, it takes the full run of digits on each side and compares the two as numbers. Anywhere else it compares single characters, just as compareTo does. I keep the swapped arguments, so the direction remains descending. With the same pair, the walk passes TC- and then compares 10 with 9. The result is 1, and TC-10 goes first. For b and a there are no digits, the character difference is -1, and b still comes first as it does now.

I considered parsing the whole reference as a number, or just its trailing part, but that would assume a format that nothing here guarantees. Walking through mixed text and digits handles a reference such as A2-15 without any such assumption. I also considered making the new order optional. The manager that builds this sorter would then have to ask for it, and the default would stay the confusing one. Changing the rule itself leaves the constructor alone, so existing construction code keeps working and simply gets the better order.

The size of the numbers matters. A reference may carry a timestamp or some other long identifier, and parsing that into an int or a long could throw in the middle of a sort. BigInteger from the standard library has no such limit, so I use it for the digit runs. The cost is a few short-lived objects per comparison, which is probably negligible next to reading and writing the XML. I count only the characters 0 to 9 as digits. They are contiguous, so every other character falls clearly below or above all of them, and mixing the two kinds of comparison still gives a consistent order.

Leading zeros need a decision. TC-7 and TC-07 are numerically equal, and returning 0 would make two different references indistinguishable to the sort. When the walk finds no difference and both strings are used up, I fall back to compareTo. For TC-7 against TC-07 that gives -7, so TC-7 comes first, the same as today. If only one reference is used up, the longer one counts as higher, which again agrees with string order: TC-1 ranks above TC.

The rule must stay the same for details sorted in memory and for the intermediate files that are merged by their testRef attribute, since a merge only works on inputs sorted by the same rule. Both paths probably go through this one compare method, which is why I keep its signature and put the new logic behind it; that is worth confirming. The header comment says "highest string first", which would no longer be accurate, so it needs rewording, as does the method's own description.

Tests should pin the descending sequence TC-100, TC-11, TC-10, TC-9, and check that a null reference still lands at the end. They should also cover references without digits, the TC-7 and TC-07 pair in both argument orders, identical references comparing as 0, and a digit run too long for a long. A useful end-to-end case has enough details to produce several intermediate files, with TC-9 and TC-10 in different ones, to show that the merged result follows the same order.

@@ -1,6 +1,7 @@
 /*
- * Orders functional test detail elements by test reference, highest string first, with missing
- * references last, for the generic XML sorter base class. In memory, each detail is wrapped so the
+ * Orders functional test detail elements by test reference, highest first, with missing references
+ * last, for the generic XML sorter base class. A run of digits in a reference counts as one number,
+ * so TC-10 ranks above TC-9. In memory, each detail is wrapped so the
  * comparator reads its test ID. On disk, each intermediate file is wrapped in an input that
  * streams it with StAX and pauses on every element three levels deep, exposing its testRef
  * attribute. An input must be opened with moveToFirst before getRef, moveToNext or moveTillEnd is
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.xml.namespace.QName;
@@ -126,7 +128,8 @@
   }
 
   /**
-   * Compares references in descending order; <code>null</code> references go last.
+   * Compares references in descending order, with runs of digits compared as numbers;
+   * <code>null</code> references go last.
    */
   private static int compare( String sRef1, String sRef2 ) {
     // Nulls are handled first because calling compareTo with a null receiver or a null argument
@@ -141,9 +144,54 @@
       return -1;
     }
 
-    // The arguments are swapped to reverse natural order. For "b" and "a", "a".compareTo("b") is
-    // negative, so "b" comes first.
-    return sRef2.compareTo( sRef1 );
+    // The arguments are swapped to reverse the ascending order. For "b" and "a", comparing "a" to
+    // "b" is negative, so "b" comes first.
+    return compareAscending( sRef2, sRef1 );
+  }
+
+  /**
+   * Compares two non-null references in ascending order. Where both have digits at the same point,
+   * the whole runs of digits are compared as numbers; all other characters are compared one by one.
+   */
+  private static int compareAscending( String sRef1, String sRef2 ) {
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while( pos1 < sRef1.length() && pos2 < sRef2.length() ) {
+      int end1 = findDigitsEnd( sRef1, pos1 );
+      int end2 = findDigitsEnd( sRef2, pos2 );
+      int result;
+      if( end1 > pos1 && end2 > pos2 ) {
+        // BigInteger, because a run of digits can be too long for a primitive type.
+        BigInteger number1 = new BigInteger( sRef1.substring( pos1, end1 ) );
+        BigInteger number2 = new BigInteger( sRef2.substring( pos2, end2 ) );
+        result = number1.compareTo( number2 );
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = sRef1.charAt( pos1++ ) - sRef2.charAt( pos2++ );
+      }
+      if( result != 0 ) {
+        return result;
+      }
+    }
+
+    // At least one reference is used up here, and one with characters left ranks higher. If both
+    // are used up, they can differ only in leading zeros, which plain string order settles.
+    int remaining = ( sRef1.length() - pos1 ) - ( sRef2.length() - pos2 );
+    return remaining != 0 ? remaining : sRef1.compareTo( sRef2 );
+  }
+
+  /**
+   * Gets the end (exclusive) of the run of digits 0-9 starting at the given position, or the
+   * position itself if there is no digit.
+   */
+  private static int findDigitsEnd( String sRef, int start ) {
+    int end = start;
+    while( end < sRef.length() && sRef.charAt( end ) >= '0' && sRef.charAt( end ) <= '9' ) {
+      end++;
+    }
+    return end;
   }
 
   /**
